Tapping submit on the DWS preset screen twice in a row starts two team checks and can send the preset to the DWS twice, which also means two success toasts and two trips to MainActivity. Once the team check ends, nothing shows that the preset is still being sent. Repeated taps should be ignored until the whole check-and-submit flow finishes, and the submit step should show its own progress.

Today onViewClicked shows the "检查班组组员" progress and calls queryTeamMembers. It has no check for a request that is already running. A second tap before the first reply simply starts a second query. If both replies carry members, submitPresetInfo runs twice. That posts the same record to the DWS URL twice, shows "设置成功" twice and calls MainActivity.start twice. The team callback dismisses its progress before calling submitPresetInfo, and submitPresetInfo never shows one of its own. So while checkPermission is in flight the screen looks idle and invites another tap. Its callbacks call dismissProgress even though nothing is showing.

I want one flow at a time. I'll add a boolean field, mSubmitting, next to ip. onViewClicked returns at once when mSubmitting is true and otherwise sets it before showing progress. The flag has to cover the whole chain, not just the team query. So it stays set when the team list is non-empty and control passes to submitPresetInfo. It is cleared at every point where the chain ends: the empty-team toast, the team-query error, the empty site-server-address tip, the submit success and the submit failure. Inside submitPresetInfo I'll call showProgress("设置DWS信息") right after the URL is built. The dismissProgress calls already in its callbacks then close a dialog that really exists.

The code hints at other options, but each falls short. I could try to disable the clicked view, but the @OnClick handler gets no view to disable, and I'd rather not depend on how the binding is wired. Relying on the progress dialog to block taps doesn't help either, because nothing shows during the submit step. A catch-all Rx hook such as doFinally would reset the flag in one place. But I don't know whether checkPermission and queryTeamMembers return the same reactive type, and explicit resets next to the existing dismissProgress calls match the file's style.

On the edge cases: every callback returns early when isAlive is false and leaves the flag set. That is harmless, because the activity is finishing and cannot be tapped. The success path leaves for MainActivity. I still clear the flag there so that a surviving instance, for example after Back, can submit again. The comment saying both team callbacks dismiss progress first stays true, because the resets come after dismissProgress.

Example: two quick taps. Today both run queryTeamMembers with the same work team id and MoveType.NORMAL. With a team of three members, the record goes to http://<site>/pda/submitpresetinfo/<ip>:6000 twice. With the flag, the second tap returns at once and exactly one POST is sent. With an empty team, the first tap shows "请先添加组员" and clears the flag, so a later tap queries again. A test should pin down that a second onViewClicked during a pending query triggers no second query. It should also check that each failure path lets the next tap through.

@@ -46,6 +46,12 @@
      */
     String ip;
 
+    /**
+     * True from a submit click until the team check or the preset submission finishes, so repeated
+     * taps do not start a second flow.
+     */
+    boolean mSubmitting;
+
 
     /**
      * Opens the edit screen without preset info.
@@ -101,11 +107,15 @@
         // An empty site server address would leave the URL with no host, so nothing is sent and a
         // tip is shown instead.
         if (TextUtils.isEmpty(UserPrefs.getSiteServerAddress())) {
+            mSubmitting = false;
             showToast(R.string.tip_dws_ip_empty);
             return;
         }
 
         String url = buildSubmitUrl(ip);
+
+        // The team check progress is already dismissed, so the submission shows its own.
+        showProgress("设置DWS信息");
 
         getApiClient().checkPermission(url, record)
                 .subscribeOn(getSchedulers().io())
@@ -120,6 +130,7 @@
                         }
 
                         dismissProgress();
+                        mSubmitting = false;
                         // Boolean.TRUE.equals treats a null result the same as false.
                         if (!Boolean.TRUE.equals(success)) {
                             Timber.d("setDwsPresetInfo, fail");
@@ -145,6 +156,7 @@
                         dismissProgress();
                         Timber.d("setDwsPresetInfo, fail");
 
+                        mSubmitting = false;
                         showError(t, "设置DWS信息失败");
                     }
                 });
@@ -170,6 +182,12 @@
      */
     @OnClick
     public void onViewClicked() {
+        // A flow already in progress ignores further taps until it finishes.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // Both callbacks dismiss this progress before doing anything else.
         showProgress("检查班组组员");
         getApiClient().queryTeamMembers(UserPrefs.getUserWorkTeamId(), MoveType.NORMAL)
@@ -188,6 +206,7 @@
                         // An empty team stops here with a toast asking the user to add members
                         // first.
                         if (result.isEmpty()) {
+                            mSubmitting = false;
                             ToastUtils.showShort("请先添加组员");
                         } else {
                             submitPresetInfo();
@@ -203,6 +222,7 @@
                         dismissProgress();
                         Timber.d("getTeamMembers, fail");
 
+                        mSubmitting = false;
                         showError(t, "检查班组组员失败");
                     }
                 });
